The bookkeeping in the stack machine's program, which tells the evaluation listener each expression's value, is more tangled than it needs to be. A fetched expression is tracked as a loose expression/activation pair plus a separate depth counter, and a frame's opener repeats the same pair. That gives two copies of the reporting call and fields that must be kept in step by hand. The jump test also spells out the same name comparison three times. This should be simplified so that there is one notion of "an expression as fetched" and one way of reporting it, with listener callbacks exactly as today.

The program keeps a deque of frames. Each frame is an expression list with its activation and a counter. Separately, it remembers the expression fetched last, so that its value can be reported on the next fetch. That memory is three fields: `pending`, `pendingActivation` and `pendingDepth`. When the next fetch happens, `reportPending` looks at whether the frame count grew since the fetch. If it did, the expression opened a function body or a binding, and the expression/activation pair is copied into the new top frame's `opener` and `openerActivation`. Otherwise `afterExpression` is called at once. When a finished frame is popped in `getNextExpression`, its opener pair is reported with `stack.peek()`.

The same concept, an expression together with the scope it was fetched in, is stored as two parallel nullable fields in two places. Each place makes its own `evaluationListener.afterExpression(expression, activation, stack.peek())` call. Nothing ties `pending` to `pendingActivation` or `opener` to `openerActivation`. The only thing keeping them consistent is that every assignment writes both. `pendingDepth` is a third field that goes stale as soon as `pending` is cleared, and it encodes "was a frame pushed" only indirectly, through a size comparison.

I want one small private nested type for a fetched expression. It holds the expression and the frame it came from, and it has a single method that reports a value to the listener using that frame's activation. Both `pending` and a frame's `opener` become a reference to that type. Both report sites call the same method, so the listener call exists in one place.

I could have the type carry the activation directly instead of the frame. Carrying the frame is better, because it also replaces `pendingDepth`. Between a fetch and the next `reportPending`, the stack machine only ever pushes frames, through `pushExecution`, or moves the counter, through `incrementProgramCounter`. Popping happens only inside `getNextExpression`, after `reportPending` has already run. So "the frame count grew" holds exactly when "the top frame is no longer the frame the expression was fetched from", and an identity comparison on the frame says that directly. The activation reported is `frame.activation`, the same object that used to be copied into `pendingActivation`, so the listener receives the same arguments.

An example. Take a call to a local function, fetched from the outer frame while the deque holds one frame. Today `pendingDepth` is 1. Running the call makes the stack machine push the function body's frame, so at the next fetch the size is 2, 2 > 1 holds, and the call and its activation become that frame's opener. Under the new code, `frames.peek()` is the body's frame. That is not the frame the call was fetched from, so the fetched record itself becomes the opener. When the body's list runs out, the frame is popped and the record reports `stack.peek()`, the function's result, against the outer activation, as before.

A second example is a plain literal in the same frame. Nothing is pushed, the size stays equal to `pendingDepth`, and the value is reported immediately. Under the new code the top frame is still the fetching frame, so the record reports immediately with the same expression, activation and value.

The edge cases are easy to check. `pending` is set only when a non-jump expression is fetched, and that always happens while a frame is on the deque. Since nothing pops frames before the next `reportPending`, `frames.peek()` is never null there, just as the old code relied on `frames.peek()` in the push branch. Jumps are still never recorded as pending, so they still get no `beforeExpression` or `afterExpression`. The loop that pops finished frames still reports openers innermost first, in the same order. Holding a frame reference in the record keeps that frame reachable only as long as the record lives, which is at most until its enclosing frame ends.

The jump check has the same kind of repetition on a smaller scale. It reads the function name and then compares it with `equals` against three operator names in turn. A static `ImmutableSet` of the three `getFunctionName()` values, built once, turns this into a single `contains` after the `hasCall` guard. Guava's immutable collections are already used in this file, so the only new import is `ImmutableSet`. This assumes `getFunctionName()` returns a `String`, which the existing `String.equals` comparisons against the call's name strongly suggest. The class's static initialisation now touches the `BuiltInBooleanOperator` enum, which has no side effects worth worrying about.

Nothing outside the class changes. `pushExecution`, `incrementProgramCounter`, `getNextExpression`, `activation`, `stack` and the two accessors keep their signatures and behaviour. So the stack machine and the interpreter's `new Program(condition, evaluationManager, evaluationListener)` compile and behave as they do now. The comment on `reportPending` stays accurate. The comment on the frame's opener still describes the field, now typed as the fetched record.

A test should record listener callbacks for a condition containing a local function call, a let-style binding, a short-circuiting boolean that jumps, and plain literals. It should then assert the exact sequence of `beforeExpression`/`afterExpression` pairs, with their activations and values. In particular, it should assert that the call's `afterExpression` comes after every callback from inside the function body and carries the function's result, and that jump operators never appear in the sequence. Run against both the current and the new code, that sequence should be identical.

@@ -1,6 +1,7 @@
 package com.google.firebase.rules.runtime.impl;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.firebase.rules.lang.common.FunctionTemplate;
 import com.google.firebase.rules.runtime.common.EvaluationListener;
 import com.google.firebase.rules.runtime.v1.Expression;
@@ -18,14 +19,36 @@
  */
 final class Program {
 
+  /** The operators that only move the program counter; they have no value to report. */
+  private static final ImmutableSet<String> JUMP_FUNCTIONS =
+      ImmutableSet.of(
+          FunctionTemplate.BuiltInBooleanOperator.JUMP.getFunctionName(),
+          FunctionTemplate.BuiltInBooleanOperator.JUMP_IF.getFunctionName(),
+          FunctionTemplate.BuiltInBooleanOperator.JUMP_UNDEFINED.getFunctionName());
+
+  /** An expression as fetched, with the frame it was fetched from. */
+  private static final class Fetched {
+    final Expression expression;
+    final Frame frame;
+
+    Fetched(Expression expression, Frame frame) {
+      this.expression = expression;
+      this.frame = frame;
+    }
+
+    /** Tells {@code listener} the value the expression took, in the scope it ran in. */
+    void report(EvaluationListener listener, ExpressionValue value) {
+      listener.afterExpression(expression, frame.activation, value);
+    }
+  }
+
   /** One expression list being run, in one scope. */
   private static final class Frame {
     final ImmutableList<Expression> expressions;
     final Activation activation;
     int counter;
     /** The call or binding that opened this frame; its value is known when the frame ends. */
-    @Nullable Expression opener;
-    @Nullable Activation openerActivation;
+    @Nullable Fetched opener;
 
     Frame(ImmutableList<Expression> expressions, Activation activation) {
       this.expressions = expressions;
@@ -38,9 +61,7 @@
   private final Deque<Frame> frames = new ArrayDeque<>();
   private final Deque<ExpressionValue> stack = new ArrayDeque<>();
   /** The expression fetched last, whose value the listener is told of when the next is fetched. */
-  @Nullable private Expression pending;
-  @Nullable private Activation pendingActivation;
-  private int pendingDepth;
+  @Nullable private Fetched pending;
 
   Program(
       ExecutableExpression main,
@@ -88,7 +109,7 @@
     while (!frames.isEmpty() && frames.peek().counter >= frames.peek().expressions.size()) {
       Frame done = frames.pop();
       if (done.opener != null) {
-        evaluationListener.afterExpression(done.opener, done.openerActivation, stack.peek());
+        done.opener.report(evaluationListener, stack.peek());
       }
     }
     if (frames.isEmpty()) {
@@ -98,9 +119,7 @@
     Expression next = frame.expressions.get(frame.counter++);
     if (!isJump(next)) {
       evaluationListener.beforeExpression(next, frame.activation);
-      pending = next;
-      pendingActivation = frame.activation;
-      pendingDepth = frames.size();
+      pending = new Fetched(next, frame);
     }
     return next;
   }
@@ -111,24 +130,18 @@
    */
   private void reportPending() {
     if (pending != null) {
-      Expression expression = pending;
+      Fetched fetched = pending;
       pending = null;
-      if (frames.size() > pendingDepth) {
-        frames.peek().opener = expression;
-        frames.peek().openerActivation = pendingActivation;
+      if (frames.peek() != fetched.frame) {
+        frames.peek().opener = fetched;
       } else {
-        evaluationListener.afterExpression(expression, pendingActivation, stack.peek());
+        fetched.report(evaluationListener, stack.peek());
       }
     }
   }
 
   private static boolean isJump(Expression expression) {
-    if (!expression.hasCall()) {
-      return false;
-    }
-    String name = expression.getCall().getFunctionName().getName();
-    return name.equals(FunctionTemplate.BuiltInBooleanOperator.JUMP.getFunctionName())
-        || name.equals(FunctionTemplate.BuiltInBooleanOperator.JUMP_IF.getFunctionName())
-        || name.equals(FunctionTemplate.BuiltInBooleanOperator.JUMP_UNDEFINED.getFunctionName());
+    return expression.hasCall()
+        && JUMP_FUNCTIONS.contains(expression.getCall().getFunctionName().getName());
   }
 }
